There is no way to ask this class which channel states exist. A caller that wants to fill a selection list, validate input, or loop over every state has to copy the eight constants by hand, and that copy goes stale when a state is added. Inside the class, the code/name pairs are written out four separate times, and the two truncated short labels are counted by hand. The class should offer a list of all defined states in code order. Every lookup should rest on one shared definition of the states, so that a new state is defined in a single place. All current results must stay exactly as they are.

The class maps the eight logical channel state codes (1 to 5, then 8 to 10) to shared constant objects and to their names. Each of the four conversions repeats that mapping in its own way. from_int switches on the code and returns a constant. from_str runs an if/else chain of equalsIgnoreCase comparisons against the name literals. toString switches on value() and returns the name. toShortString switches on value() again and returns a pre-built "name/code" literal.

Every one of those spots carries the full list of codes or names. Adding a ninth state means touching four places and keeping them in agreement, and nothing enforces that they agree.

The larger gap is for callers. There is no way to enumerate the states. Anyone who needs all of them, for a chooser, a validation message or a report column, must hard-code the eight LCS_* fields, and their list will silently miss any state added later.

The toShortString literals are also fragile. The comments record that "LCS_RSVD_FOR_REINSTATE/8" is 24 characters and had its first 7 dropped to give "D_FOR_REINSTATE/8". They also record that "LCS_RSVD_FOR_PREPLAN/9" had its first 5 dropped to give "SVD_FOR_PREPLAN/9". The rule is simply "keep the last 17 characters", but it exists only as hand arithmetic in two comments. A new state with a long name would need the same counting done again by hand.

My plan is to give the class one table and route every conversion through it. The table is made of three parallel arrays placed directly after the constants: the codes, the names, and the shared instances, each in ascending code order. A small private helper, __index_of, finds a code's position in the codes array or returns -1. A new public static values() returns a copy of the instance array. The 17-character limit becomes a named private constant, and toShortString computes its truncation from the name instead of storing pre-cut literals.

I keep the codes in their own int array rather than reading __states[i].__value. The __value field is package-private and not final, and its comment warns that same-package code can reassign it. Today from_int(1) returns LCS_UNUSED no matter what has been written into that object's __value, because the switch matches on the literal 1. If the lookup compared against the instances' stored values, a reassignment would change which code finds which constant. Matching against the compile-time _LCS_* constants keeps today's behaviour.

For the same reason, toString and toShortString still key on value(), the object's current code. They look it up in the codes array and print the name at that position, exactly as the switches did. For toShortString I build the label from __codes[index] instead of calling value() a second time. The two are equal once the lookup has matched, and this keeps the label consistent with the name chosen for it.

The arrays have to be declared after the LCS_* fields. Static initializers run in textual order, so an instance array placed above the constants would capture nulls. Placing the table right after LCS_RSVD_ASON also keeps it next to the constants it mirrors, which is where a maintainer adding a state will look.

values() returns a clone rather than the array itself. Otherwise a caller who sorts or overwrites the result would corrupt from_int and from_str for the rest of the program. The elements are still the shared constants, so identity comparison with LCS_* holds for them, just as it does for from_int's results. I considered exposing only a count or an "is defined" check, but callers that need the states almost always need the objects themselves. A list in code order covers both uses.

Nothing that callers get today changes. from_int still returns the shared constant for the eight codes and null for anything else, including 6, 7, 0, negatives and 11. from_str still returns null for a null argument before trimming. It still trims the string, still compares without regard to case, and still returns null for unknown names; only the chain of literals becomes a loop over the name array. For an undefined code, toString and toShortString still fall back to String.valueOf(value()), so new Wdm_ChannelState(7) prints "7" from both, with no slash.

Two worked examples confirm the truncation. Take new Wdm_ChannelState(8). Today toShortString matches case 8 and returns the literal "D_FOR_REINSTATE/8". Under the new lines, the lookup finds index 5 and builds "LCS_RSVD_FOR_REINSTATE/8", which is 24 characters and longer than 17. substring(7) then leaves "D_FOR_REINSTATE/8", the same text.

For code 10, both versions give "LCS_RSVD_ASON/10". At 16 characters it is under the limit and passes through untouched. For code 9, "LCS_RSVD_FOR_PREPLAN/9" is 22 characters and substring(5) gives "SVD_FOR_PREPLAN/9", again identical. The short states such as "LCS_UNUSED/1" are all under 17 and come out unchanged. from_str(" lcs_rsvd_ason") trims to "lcs_rsvd_ason", matches the last name ignoring case, and returns LCS_RSVD_ASON, as the chain does today.

Several comments must change with the code. The note above _LCS_RSVD_FOR_REINSTATE says from_int(6) and from_int(7) "fall to the default case". Once there is no switch, that becomes "find no entry in the table". The from_int comment's "the eight listed" should point at the table. The comment above toShortString should describe the rule it now applies rather than its hand-cut literals. The class header should mention the listing and the single table.

A test should cover the following. values() returns exactly the eight constants in code order, and the same instances as from_int for each code. Mutating the returned array leaves from_int and a second values() call unaffected. from_int gives null for 6, 7, 0 and 11. from_str is case-insensitive, ignores surrounding whitespace, and returns null for null. toString and toShortString give the same strings as today for every code from 0 to 11. The test should assert "D_FOR_REINSTATE/8", "SVD_FOR_PREPLAN/9", "LCS_RSVD_ASON/10" and "7" literally, so the computed truncation is pinned to the old output.

@@ -2,7 +2,9 @@
  * Maps logical channel state codes to shared constant objects and back, and converts them to and
  * from their names. The codes run 1 to 5 and then 8 to 10, with no constant for 6 or 7. from_int
  * and from_str return the shared instance for a known code or name, and toString and toShortString
- * turn the stored code into the name or a "name/code" label.
+ * turn the stored code into the name or a "name/code" label. values() lists every defined state in
+ * code order. All of these read one table of codes, names and instances, so a new state is defined
+ * there once.
  */
 package com.belvevan.oms1350.wdm.common.model.enums;
 
@@ -24,7 +26,7 @@
   public static final Wdm_ChannelState LCS_IN_EFFECT = new Wdm_ChannelState(_LCS_IN_EFFECT);
 
   /**
-   * The numbering skips 6 and 7 here, so from_int(6) and from_int(7) fall to the default case and
+   * The numbering skips 6 and 7 here, so from_int(6) and from_int(7) find no entry in the table and
    * return null.
    */
   public static final int _LCS_RSVD_FOR_REINSTATE = 8;
@@ -35,6 +37,50 @@
 
   public static final int _LCS_RSVD_ASON = 10;
   public static final Wdm_ChannelState LCS_RSVD_ASON = new Wdm_ChannelState(_LCS_RSVD_ASON);
+
+  /**
+   * The defined codes in ascending order, with their names and shared constants at the same
+   * positions. These must follow the constants above so the instances exist when they are read.
+   * Lookups match against these codes, not against the instances' __value fields.
+   */
+  private static final int[] __codes = {
+    _LCS_UNUSED, _LCS_CONNECTED, _LCS_ALTERNATE, _LCS_ALLOCATED,
+    _LCS_IN_EFFECT, _LCS_RSVD_FOR_REINSTATE, _LCS_RSVD_FOR_PREPLAN, _LCS_RSVD_ASON
+  };
+
+  private static final String[] __names = {
+    "LCS_UNUSED", "LCS_CONNECTED", "LCS_ALTERNATE", "LCS_ALLOCATED",
+    "LCS_IN_EFFECT", "LCS_RSVD_FOR_REINSTATE", "LCS_RSVD_FOR_PREPLAN", "LCS_RSVD_ASON"
+  };
+
+  private static final Wdm_ChannelState[] __states = {
+    LCS_UNUSED, LCS_CONNECTED, LCS_ALTERNATE, LCS_ALLOCATED,
+    LCS_IN_EFFECT, LCS_RSVD_FOR_REINSTATE, LCS_RSVD_FOR_PREPLAN, LCS_RSVD_ASON
+  };
+
+  /**
+   * Longest label toShortString returns for a named code; a longer one keeps its last characters.
+   */
+  private static final int __SHORT_LENGTH = 17;
+
+  /**
+   * Returns the defined states in code order, from LCS_UNUSED to LCS_RSVD_ASON. The array is a
+   * fresh copy, so a caller may sort or overwrite it without affecting later calls; its elements
+   * are the shared constants.
+   */
+  public static Wdm_ChannelState[] values() {
+    return __states.clone();
+  }
+
+  /**
+   * Position of the code in the table, or -1 when it has no constant.
+   */
+  private static int __index_of(int value) {
+    for (int i = 0; i < __codes.length; i++) {
+      if (__codes[i] == value) return i;
+    }
+    return -1;
+  }
 
   public int value() {
     return __value;
@@ -52,29 +98,11 @@
 
   /**
    * Returns the shared constant, so identity comparison with the LCS_* fields holds for its
-   * results; any code other than the eight listed gives null.
+   * results; any code other than the eight in the table gives null.
    */
   public static Wdm_ChannelState from_int(int value) {
-    switch(value) {
-    case 1:
-      return LCS_UNUSED;
-    case 2:
-      return LCS_CONNECTED;
-    case 3:
-      return LCS_ALTERNATE;
-    case 4:
-      return LCS_ALLOCATED;
-    case 5:
-      return LCS_IN_EFFECT;
-    case 8:
-      return LCS_RSVD_FOR_REINSTATE;
-    case 9:
-      return LCS_RSVD_FOR_PREPLAN;
-    case 10:
-      return LCS_RSVD_ASON;
-    default:
-      return null;
-    }
+    int index = __index_of(value);
+    return index < 0 ? null : __states[index];
   }
 
   /**
@@ -84,86 +112,37 @@
   public static Wdm_ChannelState from_str(String value) {
     if (value == null) return null;
     String str = value.trim();
-    if(str.equalsIgnoreCase("LCS_UNUSED")) {
-      return LCS_UNUSED;
+    for (int i = 0; i < __names.length; i++) {
+      if(str.equalsIgnoreCase(__names[i])) {
+        return __states[i];
+      }
     }
-    else if(str.equalsIgnoreCase("LCS_CONNECTED")) {
-      return LCS_CONNECTED;
-    }
-    else if(str.equalsIgnoreCase("LCS_ALTERNATE")) {
-      return LCS_ALTERNATE;
-    }
-    else if(str.equalsIgnoreCase("LCS_ALLOCATED")) {
-      return LCS_ALLOCATED;
-    }
-    else if(str.equalsIgnoreCase("LCS_IN_EFFECT")) {
-      return LCS_IN_EFFECT;
-    }
-    else if(str.equalsIgnoreCase("LCS_RSVD_FOR_REINSTATE")) {
-      return LCS_RSVD_FOR_REINSTATE;
-    }
-    else if(str.equalsIgnoreCase("LCS_RSVD_FOR_PREPLAN")) {
-      return LCS_RSVD_FOR_PREPLAN;
-    }
-    else if(str.equalsIgnoreCase("LCS_RSVD_ASON")) {
-      return LCS_RSVD_ASON;
-    }
-    else {
-      return null;
-    }
+    return null;
   }
 
   /**
    * A code with no name, such as 7 in new Wdm_ChannelState(7), prints as the bare number "7".
    */
   public String toString() {
-    switch(value()) {
-    case 1:
-        return "LCS_UNUSED";
-    case 2:
-        return "LCS_CONNECTED";
-    case 3:
-        return "LCS_ALTERNATE";
-    case 4:
-        return "LCS_ALLOCATED";
-    case 5:
-        return "LCS_IN_EFFECT";
-    case 8:
-        return "LCS_RSVD_FOR_REINSTATE";
-    case 9:
-        return "LCS_RSVD_FOR_PREPLAN";
-    case 10:
-        return "LCS_RSVD_ASON";
-    default:
+    int index = __index_of(value());
+    if (index < 0) {
         return String.valueOf(value());
     }
+    return __names[index];
   }
 /*
-* Returns "name/value", keeping at most its last 17 characters
+* Returns "name/value", keeping at most its last __SHORT_LENGTH (17) characters, so
+* "LCS_RSVD_FOR_REINSTATE/8" becomes "D_FOR_REINSTATE/8". A code with no name gives the bare number.
 */
 public String toShortString() {
-    switch(value()) {
-    case 1:
-        return "LCS_UNUSED/1";
-    case 2:
-        return "LCS_CONNECTED/2";
-    case 3:
-        return "LCS_ALTERNATE/3";
-    case 4:
-        return "LCS_ALLOCATED/4";
-    case 5:
-         return "LCS_IN_EFFECT/5";
-    case 8:
-        // "LCS_RSVD_FOR_REINSTATE/8" is 24 characters, so the first 7 are dropped to leave these
-        // 17.
-        return "D_FOR_REINSTATE/8";
-    case 9:
-        // "LCS_RSVD_FOR_PREPLAN/9" is 22 characters; dropping the first 5 leaves these 17.
-        return "SVD_FOR_PREPLAN/9";
-    case 10:
-        return "LCS_RSVD_ASON/10";
-    default:
+    int index = __index_of(value());
+    if (index < 0) {
         return String.valueOf(value());
     }
+    String label = __names[index] + "/" + __codes[index];
+    if (label.length() > __SHORT_LENGTH) {
+        label = label.substring(label.length() - __SHORT_LENGTH);
+    }
+    return label;
 }
 }
